The red packet detail screen has no empty state. When the account has no transactions, or the first load fails, the page shows the income and expense header and nothing below it, with no sign of whether loading finished. The layout already includes a "nothing here" view, but the screen never shows it. Please show that view whenever a finished load leaves the list with no rows, and hide it once rows arrive. A refresh that comes back without any transaction list should also clear the old rows from the screen instead of leaving them there.

The activity binds `llNullView` next to the list, the loading view and the pull-to-refresh container, but nothing ever changes its visibility. `onResponse` only touches the two loading indicators, `transList`, `newItems`, `noMoreData` and the adapter. Whatever visibility `llNullView` has in the layout is what the user sees, whether there are zero rows or fifty. An account with no red packet history therefore gets a page that looks like it is still loading or has broken.

There is a second gap in the same branch, and the empty state has to deal with it. For a "02" reply, `transList.clear()` runs before the parse. The `adapter.notifyDataSetChanged()` call sits inside `if (bean != null && bean.getRespbody().getTranslist() != null)`. If a refresh reply comes back without `translist`, the list is already emptied but the adapter is never told. ListView still holds the old count, so it probably draws stale rows or complains about the content changing without a notification. The comment above that `if` says the list stays as it was, and that is not true for "02". I want the notify to run for every accepted successful reply, so the screen always matches `transList`. Only then can the empty view decide correctly.

The obvious alternative is `listView.setEmptyView(llNullView)`. I am not using it. ListView hides itself when its adapter reports empty, and once a header is added the adapter is probably wrapped in a way that still reports empty when `TransAdapter` has no rows. That would hide the header with the two totals, which is the part of the page that still means something when there are no transactions. A small helper that toggles only `llNullView` keeps the list, and so the header, visible. It also lets me decide when the check runs.

Timing is the main design point. The empty view must not appear before any reply has arrived, or it flashes under the loading spinner on the first open. So `initView10` hides it up front, and the check runs only from `onResponse`, after the sequence tag has matched. A stale reply, one whose tag no longer equals the latest `requestSeq`, still dismisses the indicators as it does now, but it does not touch the empty view. The newest reply is the one that decides.

On success, the check runs after the notify, in both the "translist present" and "translist absent" cases. The helper looks only at `transList.isEmpty()`. For a "01" page that brings nothing, the list still holds earlier rows, so the view stays hidden. For a "02" refresh that brings nothing, the list is empty and the view appears. On failure the list and cursors are kept as before so retries start from the same state. I still run the check there, so a failed first load shows the empty view beside the error toast instead of a blank area. After a failed "01" page the list still has rows, so nothing changes visually.

Here are two examples. First, a refresh reply with `returnCode` 0 and an empty `translist`. Today `transList` becomes empty, `newItems.size()` is 0, which is less than 10, so `noMoreData` becomes true and the adapter is notified. The user sees the header and blank space. With the change, all of that stays the same, and `llNullView` becomes visible as well. Second, the list holds 15 rows and a pull-to-refresh reply arrives without `translist`. Today `transList` is cleared to 0 without a notify, so ListView still thinks there are 15 rows. With the change, the adapter is notified, the rows go away, and the empty view is shown.

`noMoreData` keeps its current rule. It is set only when a `translist` is present, and it is left alone when `translist` is absent. With an empty list `getView` is never called for a transaction row, so the flag does not matter until a later refresh sets it again. I am not widening its meaning. The comment above the parse needs rewording so it no longer claims the list stays unchanged: `noMoreData` stays as it was, and the adapter is now always notified.

Nothing that callers depend on changes. The activity is still started with the same bundle extras, the request parameters and tag format are untouched, and `onViewClicked` keeps its signature for the generated binding. The only new member is a private helper. It uses `View.VISIBLE` and `View.GONE` from the `View` import that is already there, so no new import is needed.

I also want a short comment on the `llNullView` field. It says when the view is shown, so a later reader does not wire it up a second time through `setEmptyView` and lose the header. The comment on the failure branch gets one sentence saying that the empty view is refreshed there too.

A test, probably an instrumentation or Robolectric test that feeds `onResponse` directly, should check several things. `llNullView` is GONE right after creation. It becomes VISIBLE after an accepted "02" reply with an empty `translist`. It also becomes VISIBLE after an accepted "02" reply with no `translist` at all, and the adapter count then reads 0. It goes back to GONE after a reply with rows. It stays GONE after a failed "01" page while rows exist. A reply with an outdated tag leaves its visibility unchanged.

@@ -67,6 +67,10 @@
     PullToRefreshView pullToRefresh;
     @BindView(R.id.lv_loading)
     XHLoadingView lvLoading;
+    /**
+     * Toggled by updateEmptyView after each accepted reply: visible while transList is empty,
+     * gone once rows arrive. The list itself stays visible so the header totals remain on screen.
+     */
     @BindView(R.id.ll_null_view)
     LinearLayout llNullView;
 
@@ -137,6 +141,9 @@
         // The header is added before setAdapter because older Android versions reject
         // addHeaderView once an adapter is set.
         addHeader();
+        // The empty view stays hidden until the first accepted reply decides whether rows exist,
+        // so it does not flash under the loading spinner.
+        llNullView.setVisibility(View.GONE);
         adapter = new TransAdapter();
         listView.setAdapter(adapter);
         loadData();
@@ -206,8 +213,8 @@
                 }
                 MineWalletListEntity bean = (MineWalletListEntity) JsonParser.parse(response.toString(), MineWalletListEntity.class);
 
-                // When translist is absent, the list, noMoreData and the display all stay as they
-                // were.
+                // When translist is absent, noMoreData stays as it was. A "02" reply has already
+                // emptied transList above, so the adapter is notified in both cases.
                 if (bean != null && bean.getRespbody().getTranslist() != null) {
                     newItems = bean.getRespbody().getTranslist();
                     transList.addAll(newItems);
@@ -219,13 +226,28 @@
                     } else {
                         noMoreData = false;
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             } else {
                 // On failure the current list and cursors are kept, so the next refresh or scroll
-                // retries from the same state.
+                // retries from the same state. An empty list still shows the empty view instead of
+                // a blank page.
                 showErrorToast(err + "");
-            }
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows llNullView while transList holds no rows and hides it otherwise. Only the empty view is
+     * toggled, so the header with the totals stays visible either way.
+     */
+    private void updateEmptyView() {
+        if (transList == null || transList.isEmpty()) {
+            llNullView.setVisibility(View.VISIBLE);
+        } else {
+            llNullView.setVisibility(View.GONE);
         }
     }
 
